On the Filters panel, the highlighted tile can disagree with the photo. After picking a filter and then pressing undo or revert, the preview goes back, but the tile that was tapped stays highlighted. The highlight should always show the filter the photo currently has, however that filter came to change, so that people can trust what the panel tells them.

Each filter tile gets its isSelected value at only two moments. The first is when the tile is built, from vm.current.filter. The second is inside its own click listener, which walks the row and selects the tile that is identical to the one clicked. Nothing else touches the highlight. A filter that changes without a tap on a tile therefore leaves the row showing the last tap. Undo and revert are the obvious ways to get there, since both can bring back a state with another filter while the tiles are on screen.

The aspect chips already avoid this. Each chip carries its Aspect in the tag, and bind sets isChecked by comparing that tag with state.aspect. The new state reaches bind whichever action produced it, so the chips cannot drift. I want the filter tiles to work the same way: put the Filter in tile.tag and let bind set isSelected from state.filter. The alternative is to refresh the highlight from the undo and revert handlers, but then every future source of a filter change has to remember to do it too. Redrawing the whole row is also possible, but that renders every thumbnail again just to move a highlight.

Take a photo with Filter.NONE where the user taps the VIVID tile and then presses undo. Today the click listener selects VIVID, undo returns the state to NONE, and VIVID stays selected because no tile is clicked. With the tags, bind runs for the restored state, the NONE tile matches state.filter and becomes selected, and VIVID is deselected. If the user taps VIVID, then MONO, then undoes once, the row shows MONO today and will show VIVID.

Once bind owns the highlight, the loop in the click listener is redundant, so the listener only needs to call vm.update. That call still uses the default remember, so picking a filter remains one undo step. The cost is that the highlight after a tap now depends on the state observer delivering the new state, which is probably immediate and is what the aspect chips rely on in bind as well. The assignment at build time has to stay, because a freshly built tile may not see another bind for a while. If bind runs before any tile has been built, the row has no children and the loop does nothing. The thumbnail images are not involved, since bind only changes the selected flag.

A test should open the Filters panel with a loaded photo, click a tile, and check that exactly that tile is selected. It should then undo and check that the NONE tile is the only one selected. A second case should pick two filters in turn and undo once, expecting the first pick, because a fix that merely resets the highlight to NONE would pass the simpler case. Revert after a pick deserves the same check as undo.

@@ -442,12 +442,14 @@
             val tile = layoutInflater.inflate(R.layout.ed_item_filter, row, false)
             val image = tile.findViewById<ImageView>(R.id.edFilterImage)
             tile.findViewById<TextView>(R.id.edFilterName).text = getString(filterLabel(f))
+            // bind() matches this tag against the state to move the highlight. The value set here
+            // only covers the time until the next bind().
+            tile.tag = f
             tile.isSelected = vm.current.filter == f
-            // Picking a filter is one undo step. Tiles are compared by identity, so only the
-            // clicked tile stays selected.
+            // Picking a filter is one undo step. The highlight is left to bind(), so a tap, an
+            // undo and a revert all move it the same way.
             tile.setOnClickListener {
                 vm.update(vm.current.copy(filter = f))
-                for (i in 0 until row.childCount) row.getChildAt(i).isSelected = row.getChildAt(i) === tile
             }
             row.addView(tile)
 
@@ -661,6 +663,14 @@
             chip.isChecked = chip.tag == state.aspect
         }
 
+        // Tile tags hold Filter values, so only the tile equal to state.filter stays selected. The
+        // row has no tiles until the filters panel is first drawn, and then nothing happens here.
+        val filters = findViewById<LinearLayout>(R.id.edFilters)
+        for (i in 0 until filters.childCount) {
+            val tile = filters.getChildAt(i)
+            tile.isSelected = tile.tag == state.filter
+        }
+
         // Cleared before the menu updates, which write no slider values.
         binding = false
 
